A received sticker whose GIF is already stored on the device animates only when its collection is a default or downloaded one. In every other case the same stored sticker stays a still picture, so it looks broken or different for no reason the reader can see. Stored GIF stickers should animate wherever a received row draws them. Download prompts and non-GIF stickers should stay as they are.

The check for a type of "gif" sits inside the condition that the collection is default or downloaded, so it decides between playGifInFirstTime and a static displayStickerImage only there. The other two spots that draw a stored item never look at the type. One is the else of that condition, which shows the static image and makes the download note visible. The other is the last branch of drawVoiceSticker, which uses displayStickerImage for any non-null mStickerItem. That last branch is probably the one taken when there is no usable collection record.

Whether a sticker can move depends on the item, not on its collection. The collection only decides which note belongs beside it. So I separate the two questions: one private method, drawStoredSticker, takes the stored item and picks animation or still image, and all three spots call it. Inside the collection branch the if then deals only with the note. Copying the type check into the two static spots would also work, but it would leave three copies that can drift apart, which is how this gap looks today.

Take an item of type "gif" in a collection where isDefault() is not 1 and isDownloaded() is false. Today the row gets the static image and the download_sticker text, and nothing ever moves. With the change the row gets the same static image first, then playGifInFirstTime starts the animation, and the same text is still visible. An item of type "png" in that collection gets displayStickerImage and the prompt both before and after.

The edge cases lean on what is already there. playGifInFirstTime puts the static image up before anything else, and its comment says this covers the delay, an empty path and a GIF that fails, so an item whose file is gone should look as it does now. I keep the comparison exact: an empty or null type, or "GIF" in capitals, still gives the still image. Items that are not stored keep going to displayStickerOnNetwork in the last branch. One thing still has to be checked: both adapters reuse this holder through getTag(), so a delayed start could probably land on a row that has since been given another message. Stickers in downloaded collections go through the same method today, so I treat that as a separate matter, though more rows will now take that path.

Tests should pin the choice for a stored item across the collection cases: default, downloaded, neither, and the last branch. For type "gif" each should reach the animated path, and for another type or an empty one each should get only the static image. The note needs its own assertions: hidden for default or downloaded collections, visible with the download_sticker text for the rest of the collection branch. The constructors and the public methods the adapters depend on do not need to change.

@@ -106,18 +106,12 @@
                         mTvwNoteDownload.setText(mContext.getResources().getString(R.string.download_sticker));
                     }
                 } else {
-                    // A stored item in a default or downloaded collection is shown without a note
-                    // and plays as a GIF only when its type is exactly "gif". Otherwise the stored
-                    // image is shown under a download prompt.
+                    // The collection only decides the note for a stored item: none for a default or
+                    // downloaded collection, a download prompt for any other.
+                    drawStoredSticker(mStickerItem);
                     if (mCollection.isDefault() == 1 || mCollection.isDownloaded()) {
                         mTvwNoteDownload.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(mStickerItem.getType()) && mStickerItem.getType().equals("gif")) {
-                            playGifInFirstTime(mStickerItem);
-                        } else {
-                            ImageLoaderManager.getInstance(mContext).displayStickerImage(content, collectionId, itemId);
-                        }
                     } else {
-                        ImageLoaderManager.getInstance(mContext).displayStickerImage(content, collectionId, itemId);
                         mTvwNoteDownload.setVisibility(View.VISIBLE);
                         mTvwNoteDownload.setText(mContext.getResources().getString(R.string.download_sticker));
                     }
@@ -127,9 +121,21 @@
                 if (mStickerItem == null) {
                     ImageLoaderManager.getInstance(mContext).displayStickerOnNetwork(content, collectionId, itemId);
                 } else {
-                    ImageLoaderManager.getInstance(mContext).displayStickerImage(content, collectionId, itemId);
+                    drawStoredSticker(mStickerItem);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws a sticker that is stored on the device, whatever the state of its collection. Only an
+     * item whose type is exactly "gif" is animated; any other type gets the static image.
+     */
+    private void drawStoredSticker(StickerItem mStickerItem) {
+        if (!TextUtils.isEmpty(mStickerItem.getType()) && mStickerItem.getType().equals("gif")) {
+            playGifInFirstTime(mStickerItem);
+        } else {
+            ImageLoaderManager.getInstance(mContext).displayStickerImage(content, collectionId, itemId);
         }
     }
 
